The code-entry screen sends every send and login request exactly as given. A blank phone number still triggers a code request. A blank code still triggers a login that can only fail, and that failure also wipes the entry. And if a code was resent from this screen to one number, a login with a different number is still sent, pairing a code with a number it was never sent to. The screen should catch these cases itself, explain the problem with a short message, and skip the request, so the user fixes the input instead of waiting on a doomed round trip.

Right now `trySendCode` shows the progress dialog and passes whatever `phoneNumber` it gets straight to `userLoginImpl.sendValidCode`. `loginAction` closes the keyboard, shows the dialog and passes `phoneNumber` and `validCode` straight to `userLoginImpl.userLogin`. Neither method looks at its arguments. The view hands over both values on every call, so the presenter never ties a sent code to the number it went to. `sentValidCodeSuccess` only closes the dialog, shows "验证码已发送" and starts the countdown. It keeps no record of where the code went.

That leaves three requests that cannot succeed. The first is a blank phone number on resend. The second is a blank code on login. The third is a login with a number other than the one the last resent code went to. The blank-code case is the worst for the user. The server rejects it, `requestFailed` shows the message and calls `clearValidLayout`, so they get a progress dialog, a failure toast and a cleared entry for a mistake the screen could have named at once.

My plan is to check inputs locally and to have the presenter remember the number behind the last successful resend. I keep two fields. `pendingPhoneNumber` is set in `trySendCode` just before the subscription is added. `sentPhoneNumber` takes that value in `sentValidCodeSuccess`, and the pending value is cleared there. In `sendValidCodeFailed` only the pending value is cleared. A failed resend does not void a code that an earlier resend delivered, so `sentPhoneNumber` stays. The callbacks carry no phone number, so recording the number at request time and promoting it on success is the only way to tie the result to a number without touching `UserLoginImpl` or the listener interfaces. Both of those are shared, and I want to leave them alone.

The first code was probably requested before this screen opened, most likely from the login activity that `returnLoginActivity` leads back to. So `sentPhoneNumber` starts as null, and the number check runs only once a resend from this screen has succeeded. If I required a match from the start, the normal path would break: the user opens the screen, types the code that is already on the way, and logs in without resending.

The checks run before `showProgressDialog`. On the refused paths no dialog opens, so nothing has to close it. In `loginAction` I keep `closeKeyboard` first, so the toast appears with the keyboard already out of the way, just as on the normal path. On the refused paths I deliberately do not call `clearValidLayout`. Clearing exists so that a new code is typed after the server rejects one. A local refusal means the user only needs to correct something, and wiping what they typed would be unhelpful. Blank means null or empty after `trim()`. The values sent on the normal path are not trimmed, so requests that go through today carry exactly the same strings as before.

Here are two examples. First, the phone is "13800000000" and the code is "   ". Today `userLogin("13800000000", "   ")` goes out, fails, and the entry is cleared. With the checks, the toast "请输入验证码" appears and no request is made. Second, the user resends successfully with "13800000000" and then calls `loginAction("13900000000", "123456")`. Today that login goes out. Now `sentPhoneNumber` holds "13800000000", which is not equal to the new number, so the toast "手机号与接收验证码的手机号不一致" appears and nothing is sent. The same call made with "13800000000" goes through as before.

One edge case: two resends in flight at the same moment would share `pendingPhoneNumber`, and the later one would win. The countdown started on success probably keeps the resend button disabled, so this is unlikely. If it does happen and both succeed, the second success promotes the already-cleared pending value, so the remembered number ends up null. The comment about the view needing to stay attached remains true. The class header gains a sentence about the local checks. The activity only builds the presenter through `createPresenter()`, so no outside code has to change.

Tests should cover the following. A blank phone produces the phone toast and no send. A blank or whitespace-only code produces the code toast and no login, and `clearValidLayout` is not called. Login with no prior resend behaves exactly as today. A successful resend followed by a login with a different number is refused. A failed resend keeps the number from an earlier successful one.

@@ -2,7 +2,8 @@
  * Handles the code-entry screen. Resending a code and logging in with phone number and code both
  * go through one UserLoginImpl, which holds this presenter in both listener roles. Send results
  * start the countdown or show the error. Login results return to the login activity or clear the
- * entered code.
+ * entered code. Blank input, and a login with a number other than the one the last resent code
+ * went to, are refused with a toast before any request is made.
  */
 package com.meldalin.app.mvp.presenter;
 
@@ -18,11 +19,26 @@
      */
     private UserLoginImpl userLoginImpl = new UserLoginImpl(this, this);
 
+    /**
+     * 最近一次在本页面成功重发验证码的手机号，尚未重发过时为 null
+     */
+    private String sentPhoneNumber;
+
+    /**
+     * 正在请求发送验证码的手机号，发送结果回调后清空
+     */
+    private String pendingPhoneNumber;
+
     @Override
     public void trySendCode(String phoneNumber) {
         // None of these methods check for a null view, so the view must stay attached for the
         // requests and their callbacks.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            getView().showToast("请输入手机号");
+            return;
+        }
         getView().showProgressDialog();
+        pendingPhoneNumber = phoneNumber;
         addSubscription(userLoginImpl.sendValidCode(phoneNumber));
     }
 
@@ -38,6 +54,16 @@
     @Override
     public void loginAction(String phoneNumber, String validCode) {
         getView().closeKeyboard();
+        if (validCode == null || validCode.trim().isEmpty()) {
+            getView().showToast("请输入验证码");
+            return;
+        }
+        // The first code may have been requested before this screen opened, so the number is
+        // only compared once a resend from here has succeeded.
+        if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber)) {
+            getView().showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         getView().showProgressDialog();
         addSubscription(userLoginImpl.userLogin(phoneNumber, validCode));
     }
@@ -51,6 +77,8 @@
     @Override
     public void sentValidCodeSuccess() {
         getView().closeProgressDialog();
+        sentPhoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
         getView().showToast("验证码已发送");
         // The countdown starts only after the send succeeds, not when the request is made.
         getView().startCountDown();
@@ -64,6 +92,8 @@
     @Override
     public void sendValidCodeFailed(String failedMsg) {
         getView().closeProgressDialog();
+        // A failed resend does not void a code that an earlier resend delivered.
+        pendingPhoneNumber = null;
         getView().showToast(failedMsg);
     }
 
